Closing tag mode always switches the navigation tool bar on, even if it was disabled before tags were chosen, so folder actions can become usable on a bar meant to stay off. Leaving tag mode should return the bar to its earlier enabled state.

The tool bar uses its Swing enabled flag for two things: as the ordinary component setting that any holder of the bar may change, and as the marker for tag mode. tagsChanged sets the flag to false without looking at its earlier value, and onClose sets it to true unconditionally. The earlier value is lost, so closing tag mode amounts to enabling the bar rather than restoring it. updateActionStates then runs with the wrong flag.

Take a bar that was disabled with setEnabled(false) before tags come into play. Today tagsChanged leaves it false, onClose makes it true, and with a known folder the reload action can be used. With the earlier value kept, tagsChanged records false, onClose puts false back, and the action stays off. For a bar that starts enabled, the recorded value is true and closing tag mode enables it exactly as now. The folder tree panels add a newly constructed bar directly to their layout, so the usual path there probably remains this second one.

One remembered boolean is not enough. tagsChanged can arrive several times while tags are being picked, and a second call would record the false that the first one set, leaving the bar off for good. I therefore also track whether tag mode is active and record the flag only on entry. Leaving the enabled flag alone and testing only a tag mode marker would be another route, but isEnabled() would then report true during tag mode, which other code may notice. Neither field gets an initializer, so nothing assigned during superclass construction can be overwritten.

One difference is visible to callers: onClose without a preceding tagsChanged no longer enables a disabled bar, which is right because there is nothing to restore. A setEnabled call made from outside during tag mode is still overridden on close, as today. Tests should pin down the disabled and enabled starting states, two tagsChanged calls before one onClose, and a lone onClose on a disabled bar.

@@ -37,6 +37,14 @@
      * Last folder passed to folderChanged; while it is null both folder actions stay disabled.
      */
     private DavFolder currentFolder;
+    /**
+     * True from the first tagsChanged until onClose.
+     */
+    private boolean tagMode;
+    /**
+     * The tool bar's enabled flag as it was when tag mode began; only meaningful in tag mode.
+     */
+    private boolean enabledBeforeTags;
 
     /**
      *
@@ -47,6 +55,11 @@
     }
 
     public void tagsChanged(List newTags) {
+        // Further tag changes must not overwrite the remembered flag with the cleared one.
+        if (!tagMode) {
+            enabledBeforeTags = isEnabled();
+            tagMode = true;
+        }
         // Tag mode clears the tool bar's enabled flag, which disables both actions whatever the
         // folder.
         setEnabled(false);
@@ -54,8 +67,12 @@
     }
 
     public void onClose() {
-        // Leaving tag mode restores the flag, so the actions follow the current folder again.
-        setEnabled(true);
+        // Leaving tag mode restores the flag to its earlier value; if the tool bar was enabled,
+        // the actions follow the current folder again.
+        if (tagMode) {
+            tagMode = false;
+            setEnabled(enabledBeforeTags);
+        }
         updateActionStates();
     }
 
